The eye-enlarge video effect jumps around on screen. Every frame it takes the face result's roll, eye distance and eye center exactly as reported. Small tracking noise therefore turns into visible shaking of the overlay's rotation, size and position, and this is most noticeable when the face is nearly still.

Add an optional smoothing setting, `setFaceSmoothing`, that eases the overlay towards each new face result instead of snapping to it. The default must follow the face exactly, as it does today. Out-of-range values must not freeze the effect. When a face disappears and comes back, it should start from its own position rather than drift in from the old one.

Right now `applyFaceTransform` reads the current `faceResult` and pushes its values straight into the session. The rotation is `faceResult.roll`. The scale is `faceResult.eyeDis / frameWidth * eyeDisFactor`, applied to both axes. The position is `faceResult.eyeCenterX` and `faceResult.eyeCenterY`. The method keeps no memory between frames. Whatever jitter the face tracker produces, frame to frame, appears one to one in how the video overlay is drawn. For a video glued to the eyes this shows as shaking, because a few pixels of noise in the eye center, or a slight wobble in `eyeDis`, moves and resizes the whole overlay.

The cause is not a wrong formula. The transform simply has no temporal filtering at all. `draw` calls `applyFaceTransform` on every frame that has a face result and a session, right before `faceFilter.render()`. That makes this method the natural single place to introduce memory.

I want an exponential moving average controlled by one factor, `faceSmoothing`, in the range from 0 up to a cap below 1. Each frame computes the raw targets as today. It then moves the stored smoothed values part of the way towards them: smoothed += (target − smoothed) × (1 − faceSmoothing). A factor of 0 means follow = 1, so the smoothed value equals the target, which is exactly today's behaviour. The default field value is 0.0f, so nothing changes for existing setups. The loader only sets scale, keep-running, eye distance factor and eye center, so every current configuration keeps snapping to the face.

Take the eye center jumping from 100 to 140 while the face then holds still. Today the overlay is at 140 on the very next frame. With `faceSmoothing` 0.5, it shows at 120 on that frame, 130 on the next, 135 after that, and it converges on 140.

The scale behaves the same way. With `frameWidth` 720 and `eyeDisFactor` 2.3, an `eyeDis` of 120 gives a target of about 0.383, and 132 gives about 0.422. Today the scale snaps from 0.383 to 0.422 in one frame. At smoothing 0.5 it reads about 0.4025 on the first frame after the change. The example comment about 120 / 720 × 2.3 stays accurate, because it describes the raw target that is still computed the same way.

I considered two other ways. One is a fixed window average over the last N face results. That needs a ring buffer per value and a choice of N, and it still lags by half a window. One float per value and one factor is simpler, and it gives the caller a single knob.

The other is making the easing time-based, using the `timestamp` that `draw` already passes to `processWithFilter`. Nothing in this class pins down the unit or pacing of that value, and `needsRedraw` returns true anyway, so frames arrive continuously. A per-frame factor is predictable enough here. Putting the filtering inside `FaceFilterSession` would affect every user of the session, not just this effect, so I keep it local to this renderer.

The state needs a flag, `hasSmoothedTransform`, plus four floats for rotation, scale, x and y. When the flag is false, or smoothing is 0 or less, the targets are copied in directly and the flag is set. Otherwise the easing step runs. The copy matters on the first face frame: without it the smoothed values would start at 0, and the overlay would grow out of the top-left corner at size zero.

When a frame arrives with no face, `draw` today skips the whole block. I add an else branch that clears the flag. If the tracker loses the face and finds it again elsewhere, the overlay then appears at the new spot at once instead of sliding across the screen. The early return when the video size is still 0 comes before `applyFaceTransform` is ever reached, so it leaves the flag alone, which is correct.

Changing the factor while running needs thought. Going from 0 to a positive value works: the smoothed fields already hold the last exact targets, because the 0 path copies them each frame, so easing starts from where the overlay actually is. Going back to 0 simply snaps to the next target. `setEyeDisFactor` still takes effect on the next frame because the target scale reads it fresh. With smoothing on, the visible scale now eases towards the new value instead of jumping. I reword that comment so it no longer claims an immediate change in every case, and I extend the class header, which describes the transform as set straight from the face result.

The setter must not let the factor reach 1 or beyond. At exactly 1, follow is 0 and the overlay would freeze forever. Above 1 the step pushes away from the target, and the gap grows every frame. I cap it at a constant 0.95f, `MAX_FACE_SMOOTHING`, which is very heavy smoothing but still converges. Anything not greater than 0 becomes 0. I write that test as `!(smoothing > 0.0f)` so a NaN from a bad config value also lands at 0 instead of poisoning every smoothed value.

Rotation is eased linearly on the raw `roll` value. That is only correct while roll stays away from its wrap point. For a face held roughly upright in front of the camera that is probably the case, and the reset on face loss limits how long a bad transition could last. I note this rather than adding angle-unwrapping code whose units this class does not fix.

I store the targets as floats with explicit casts from the face result fields. The existing code passes those fields directly to the session setters, and the scale expression already mixes `eyeDis` with the float `frameWidth`. Casting to float is harmless whether the fields are float or int, and the session setters accept the float values exactly as they accept the raw fields today.

Nothing else in the draw path changes: blending, FBO binding, viewport, `updateFrame` and `render` stay in the same order. `needsFace`, `isReady` and the other setters are untouched. Wiring the new option into the effect configuration is left for the loader to do when wanted. Callers use it by name as `setFaceSmoothing`.

A test should pin down several cases. With default settings, the values sent to `setRotation`, `setScale` and `setPosition` equal the raw face values on every frame. With smoothing 0.5 and a position step from 100 to 140, the sequence is 120, 130, 135. A frame with a null face result followed by a face at a new spot sends that spot unchanged. Setting 1.5 behaves like 0.95, and setting −1 or NaN behaves like 0.

@@ -2,8 +2,9 @@
  * Plays a video file and draws it through a face filter session over the renderer's image FBO
  * while a face result is present. loadResources opens the video. The first draw that has a face
  * result and a known video size builds the session. After that, each such draw refreshes the video
- * frame and sets the session's rotation, scale and position from the face result. Intensity and
- * center set before the session exists are kept in fields and applied when it is created.
+ * frame and sets the session's rotation, scale and position from the face result, optionally eased
+ * towards it by a smoothing factor that resets whenever the face is lost. Intensity and center set
+ * before the session exists are kept in fields and applied when it is created.
  */
 package org.wysaid.effect;
 
@@ -71,16 +72,44 @@
             applyFaceTransform();
             faceFilter.render();
             GLES20.glDisable(GLES20.GL_BLEND);
+        } else {
+            // No face this frame: the next face starts from its own values instead of easing in
+            // from where the last one left off.
+            hasSmoothedTransform = false;
         }
     }
 
     protected void applyFaceTransform() {
-        faceFilter.setRotation(faceResult.roll);
+        float targetRotation = (float) faceResult.roll;
         // frameWidth is the video width recorded when the session was built. For example, eyeDis
         // 120, frameWidth 720 and eyeDisFactor 2.3 give 120 / 720 * 2.3 ≈ 0.383.
-        float scale = faceResult.eyeDis / frameWidth * eyeDisFactor;
-        faceFilter.setScale(scale, scale);
-        faceFilter.setPosition(faceResult.eyeCenterX, faceResult.eyeCenterY);
+        float targetScale = faceResult.eyeDis / frameWidth * eyeDisFactor;
+        float targetX = (float) faceResult.eyeCenterX;
+        float targetY = (float) faceResult.eyeCenterY;
+
+        if (!hasSmoothedTransform || faceSmoothing <= 0.0f) {
+            // First frame of a tracked face, or smoothing switched off: follow the face result
+            // exactly.
+            smoothedRotation = targetRotation;
+            smoothedScale = targetScale;
+            smoothedX = targetX;
+            smoothedY = targetY;
+            hasSmoothedTransform = true;
+        } else {
+            // Move each value part of the way towards the new face result. With faceSmoothing 0.5
+            // a jump of the eye center from 100 to 140 shows as 120 on this frame and 130 on the
+            // next if the face stays put. Roll is eased linearly, which assumes it stays away from
+            // its wrap point.
+            float follow = 1.0f - faceSmoothing;
+            smoothedRotation += (targetRotation - smoothedRotation) * follow;
+            smoothedScale += (targetScale - smoothedScale) * follow;
+            smoothedX += (targetX - smoothedX) * follow;
+            smoothedY += (targetY - smoothedY) * follow;
+        }
+
+        faceFilter.setRotation(smoothedRotation);
+        faceFilter.setScale(smoothedScale, smoothedScale);
+        faceFilter.setPosition(smoothedX, smoothedY);
     }
 
     @Override
@@ -118,7 +147,8 @@
 
     public void setEyeDisFactor(float factor) {
         // This value is read again on every draw through applyFaceTransform, so it takes effect at
-        // the next frame without touching the session.
+        // the next frame without touching the session; with smoothing on, the scale eases towards
+        // the new value instead of jumping.
         eyeDisFactor = factor;
     }
 
@@ -126,10 +156,30 @@
         this.keepRunning = keepRunning;
     }
 
+    public void setFaceSmoothing(float smoothing) {
+        // 0 follows the face result exactly, as by default; larger values ease the effect towards
+        // each new result and trade jitter for lag. Values are kept between 0 and
+        // MAX_FACE_SMOOTHING so the effect never freezes in place; NaN counts as 0.
+        if (!(smoothing > 0.0f)) {
+            smoothing = 0.0f;
+        } else if (smoothing > MAX_FACE_SMOOTHING) {
+            smoothing = MAX_FACE_SMOOTHING;
+        }
+        faceSmoothing = smoothing;
+    }
+
     protected float frameWidth;
     protected float eyeEnlargeScale = 0.3f;
     protected FloatPoint eyeCenter = new FloatPoint(0.0f, 0.0f);
     protected float eyeDisFactor = 2.3f;
+
+    protected static final float MAX_FACE_SMOOTHING = 0.95f;
+    protected float faceSmoothing = 0.0f;
+    protected boolean hasSmoothedTransform = false;
+    protected float smoothedRotation;
+    protected float smoothedScale;
+    protected float smoothedX;
+    protected float smoothedY;
 
     FaceFilterSession faceFilter;
     protected boolean pausedWithoutFace = false;
